The product row's overflow menu offers both Edit and Duplicate, but a Duplicate click is handed to the row's edit callback exactly as an Edit click is. Whoever receives it cannot tell whether the user wants to change the existing product or start a copy of it, so a real duplicate flow cannot be built on this menu. Callers that set up the overflow menu should be able to supply their own handler for Duplicate. Callers that don't should see no difference: Duplicate still opens the edit flow as it does now, and the sort menu is unchanged.

The click listener serves two popup menus, chosen by the action code. Any code other than 0 is the product row's overflow menu. There the owner is cast to ProductViewHolder and the target to ProductEntity, and the menu id picks which of the holder's callbacks receives the product. Both R.id.action_edit and R.id.action_duplicate call getOnEdit().invoke with the same product. The comment above that chain says this openly: the holder's callbacks cannot tell the two apart. That is the gap. The menu offers a choice the code then throws away.

The obvious fix would be a dedicated duplicate callback on ProductViewHolder next to getOnEdit, getOnPrint and the rest. That class lives elsewhere, though, and so does whatever wires its callbacks. I only want to change this listener, so I should not assume such a getter exists or invent one. The listener can carry the extra handler itself. I will give it a small nested callback interface with one method that takes the ProductEntity, hold an instance of it in a new final field, and accept it through a new four-argument constructor.

The existing three-argument constructor has to stay exactly usable. The sort menu is built as new ProductMenuItemClickListener(0, productListFragment, recyclerView), and the overflow menu as new ProductMenuItemClickListener(1, productViewHolder, productEntity2). Both must compile and behave as today. I will have the three-argument form delegate to the new one with null for the duplicate handler. A null handler then means "fall back to onEdit", which is precisely the current behaviour. Because the new field is final and the old constructor delegates, the assignments stay in one place and the action, owner and target fields keep their meaning and names.

I considered a different dispatch: reusing onEdit but passing a copy of the entity, or marking the entity somehow. That would lean on details of ProductEntity that this listener has no business knowing, and it would still give the receiver only one entry point. An explicit, optional handler keeps the listener's job unchanged. It maps a menu id to a receiver, and the receiver decides what duplicating means. A plain Java interface fits the file, which implements PopupMenu.OnMenuItemClickListener and uses explicit casts rather than lambdas or generic function types. I don't want to guess the type behind getOnEdit, so I won't reuse it.

In onMenuItemClick, only the R.id.action_duplicate branch changes. If the new field is non-null, it is called with (ProductEntity) this.target. Otherwise the existing getOnEdit().invoke call runs as before. Either way the branch falls through to return true, so the click is still reported as handled. Unknown ids still hit the final else and return false. Edit, quick stock inward, toggle active, print label and delete are untouched. The sort path never looks at the new field. I will say in the constructor comment that the handler is ignored there, so passing one with code 0 is harmless.

Take an example. Suppose the overflow listener is built with code 1, a holder and a product, and the user taps Duplicate. Today that calls the holder's onEdit with the product and returns true. With the three-argument constructor after this work, the result is identical, because the handler field is null. With the four-argument constructor and a handler, the same tap calls the handler's onDuplicate with that product and returns true, and the holder's onEdit is not invoked. A tap on Edit with the same handler still goes to onEdit. With code 0 and item id 1, the sort order becomes QUANTITY_DESC and the list scrolls to position 0, whether or not a handler was given.

Edge cases are few. The handler receives the target cast to ProductEntity, so a wrong target type fails with a ClassCastException when clicked. That is the same failure mode the class comment already describes for owner and target. When a handler is present, the owner is not cast at all on the Duplicate path. A wrong owner type would therefore only surface on the other items, which matches how the other branches touch only what they need.

Some comments now become false and need mending. The inline remark that Duplicate is routed to onEdit exactly like Edit must say that this happens only when no duplicate handler was supplied. The file header should mention that Duplicate can go to an optional handler. The new constructor and the interface get short doc comments in the file's style.

A test should pin down four things. First, with the three-argument constructor and code 1, Duplicate invokes onEdit with the target and returns true. Second, with a handler, Duplicate invokes only the handler, with the same entity, and returns true. Third, Edit still goes to onEdit when a handler is present. Fourth, an unknown id still returns false. A sort-path case with a handler supplied should confirm that ids 0, 1 and 2 still set NAME_ASC, QUANTITY_DESC and QUANTITY_ASC and that the list still scrolls to position 0.

@@ -4,6 +4,8 @@
  * maps item ids 0, 1 and 2 to name ascending, quantity descending and quantity ascending sorting.
  * Any other code serves a product row's overflow menu, with owner a ProductViewHolder and target a
  * ProductEntity, and routes the product to one of the holder's callbacks according to the menu id.
+ * On that path an optional duplicate handler, when supplied, receives Duplicate clicks instead of
+ * the holder's edit callback.
  */
 package app.stock;
 
@@ -21,15 +23,33 @@
     public final int action;
     public final Object owner;
     public final Object target;
+    public final OnDuplicateListener onDuplicate;
+
+    /**
+     * Receives the product of a row whose Duplicate item was clicked, so that duplicating can be
+     * told apart from editing.
+     */
+    public interface OnDuplicateListener {
+        void onDuplicate(ProductEntity productEntity);
+    }
 
     /**
      * owner and target are untyped, so passing the wrong types for the code fails with a
      * ClassCastException only when an item is clicked.
      */
     public ProductMenuItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three argument form, but a non-null listener receives Duplicate clicks on the
+     * overflow path instead of the holder's onEdit callback. It is ignored on the sort path.
+     */
+    public ProductMenuItemClickListener(int i, Object obj, Object obj2, OnDuplicateListener onDuplicateListener) {
         this.action = i;
         this.owner = obj;
         this.target = obj2;
+        this.onDuplicate = onDuplicateListener;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -54,8 +74,9 @@
                 return true;
             default:
                 int itemId2 = menuItem.getItemId();
-                // Duplicate is routed to onEdit exactly like Edit, so the holder's callbacks
-                // cannot tell the two apart.
+                // Duplicate goes to the duplicate handler when one was supplied; otherwise it is
+                // routed to onEdit exactly like Edit, and the holder's callbacks cannot tell the
+                // two apart.
                 if (itemId2 == R.id.action_quick_stock_inward) {
                     ((ProductViewHolder) this.owner).getOnQuickStock().invoke((ProductEntity) this.target);
                 } else if (itemId2 == R.id.action_edit) {
@@ -63,7 +84,11 @@
                 } else if (itemId2 == R.id.action_toggle_active) {
                     ((ProductViewHolder) this.owner).getOnToggleActive().invoke((ProductEntity) this.target);
                 } else if (itemId2 == R.id.action_duplicate) {
-                    ((ProductViewHolder) this.owner).getOnEdit().invoke((ProductEntity) this.target);
+                    if (this.onDuplicate != null) {
+                        this.onDuplicate.onDuplicate((ProductEntity) this.target);
+                    } else {
+                        ((ProductViewHolder) this.owner).getOnEdit().invoke((ProductEntity) this.target);
+                    }
                 } else if (itemId2 == R.id.action_print_label) {
                     ((ProductViewHolder) this.owner).getOnPrint().invoke((ProductEntity) this.target);
                 } else if (itemId2 == R.id.action_delete) {
